Calling setData on a guard list that is already showing throws every row away. All visible rows are treated as unknown and bound to whichever holder comes back, so avatars can blank and load again even when only a gift count has changed. Refreshing a filled list should keep the rows on screen and rewrite only what comes from their entries, leaving the label, colors and chat background alone. A longer or shorter list should add or drop rows at the end, with the list's usual item animation. Going to or from an empty list should behave as today.

setData clears the adapter's own copy, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows still exist, so it has to treat every attached holder as invalid. Unless stable ids are on, which I believe they are not here, the holders go back to the shared pool and are handed out again in no useful order.

The pool keeps only five holders per view type by default. A row is 86dp high, so a phone screen probably shows more than five of them, and a refresh then inflates some rows again as well as rebinding the rest. A holder that showed one person's avatar may now be bound to another person, so Glide has to clear that image view and load a different image. That is where the blanking comes from, and it happens even when the new list is identical to the old one.

A guard list is a ranking, so a row is really a slot: the slot at position 3 stays the slot at position 3 whoever occupies it. That suggests matching old and new rows by position. The positions that exist in both lists are reported with notifyItemRangeChanged, and only the difference in length is reported as an insertion or a removal at the end.

The other obvious candidate is DiffUtil, and the present comment on setData even mentions diffing. It needs a way to tell that two entries are the same person, and the fields bound near these lines, such as nickname, giftNum and leftDay, are not an identity. It would also have trouble if a caller changes an item in place and passes it again, because old and new would be the same object and compare as equal. Matching by position and rebinding every kept row avoids both problems.

The range change needs a payload. Without one, the default item animator cross-fades a changed row using a second holder, which would bring the avatar reload straight back. With a payload that is not null, the default animator agrees to reuse the same holder. I do not need a separate bind for the payload, since the three-argument onBindViewHolder falls through to the ordinary one. When the ordinary bind asks Glide for the same avatar in the same view, Glide recognises an equivalent request and keeps the finished image.

Because each kept row still gets an ordinary bind, the chat listener is set again with the new item, as the comment above it requires. This matters when the new list holds fresh objects with the same visible values: a tap has to report the new object. It is also why I do not skip rows that look unchanged.

The rest of the bind does work that a refresh never needs. The label, the two text colors and the chat background depend only on rankType, which is a val taken from the constructor. They cannot differ between two binds of the same holder, so they belong in onCreateViewHolder, once per holder. The bind then writes only "${model.giftNum}个" and the remaining days in that part of the row. The MEGUARD branch and the fallback for any other rank type keep their present texts, colors and drawables.

Take a list of 8 entries where the first giftNum goes from 10 to 12. Today notifyDataSetChanged invalidates all 8 rows, and the first one shows "12个" in whichever holder it receives. With the new code the only notification is notifyItemRangeChanged for 8 rows from position 0, so the first row shows "12个" in the holder it already has. If the list shrinks from 10 entries to 7, positions 0 to 6 are refreshed and 3 rows are removed starting at position 7. If it grows from 8 to 10, 8 rows are refreshed and 2 are inserted at position 8.

An empty side needs a decision. Going from 0 entries to 8 through an insertion would make the first load fade in if the empty list has already been laid out, and going to 0 would fade everything out. No row survives in either case, so there is nothing to gain, and I keep notifyDataSetChanged there. Between two filled lists of different length, the added or removed rows at the end do now use the item animator, which is a visible difference and the normal behaviour for such rows. Both sizes have to be settled before notifying, and the data must already hold the new list, since RecyclerView may ask for the count at any point afterwards.

A test should register an AdapterDataObserver and check the notifications for equal, longer and shorter lists, and for an empty list on either side. It should also check that a refresh of the same length carries a payload. On a laid-out RecyclerView, it is worth confirming that the holder at a position is the same object before and after the refresh, that its chat tap reports the item from the new list, and that both rank styles still appear on a newly created holder.

@@ -36,13 +36,28 @@
     private val rankType: IIMChatService.GuardRank = type
 
     /**
-     * Clears and refills instead of diffing, so every visible row is rebound.
+     * Replaces all rows. A row is a rank slot, so old and new rows are matched by position: slots
+     * in both lists are rebound in their current holders, and only the tail is added or removed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<Guard.GuardRankListItem>) {
+        val oldSize = data.size
+        val newSize = list.size
         this.data.clear()
         this.data.addAll(list)
-        notifyDataSetChanged()
+
+        // No row survives to or from an empty list, so there is nothing to keep in place.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REFRESH_PAYLOAD)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +68,9 @@
             RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp(86)
         )
         view.layoutParams = lp
-        return GuardRecordViewHolder(view)
+        val holder = GuardRecordViewHolder(view)
+        applyRankStyle(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,31 +83,33 @@
                 .into(holder.avatarView)
             holder.nameText.text = model.nickname
 
-            // MEGUARD picks the "sent to them" label, #8966FF and guard_rank_chat_bg below; any
-            // other rank type gets the "sent to me" label, #FF6959 and guard_rank_chat_me_bg.
-            holder.sendText.text = if (rankType == IIMChatService.GuardRank.MEGUARD) "累计给ta送礼" else "累计给我送礼"
             holder.sendNumText.text = "${model.giftNum}个"
-            if (rankType == IIMChatService.GuardRank.MEGUARD){
-                holder.sendNumText.setTextColor(Color.parseColor("#8966FF"))
-            } else {
-                holder.sendNumText.setTextColor(Color.parseColor("#FF6959"))
-            }
-
             holder.guardDayText.text = "守护剩余${model.leftDay}天"
-
-            if (rankType == IIMChatService.GuardRank.MEGUARD){
-                holder.chatText.setTextColor(Color.parseColor("#8966FF"))
-                holder.chatText.setBackgroundResource(R.drawable.guard_rank_chat_bg)
-            } else {
-                holder.chatText.setTextColor(Color.parseColor("#FF6959"))
-                holder.chatText.setBackgroundResource(R.drawable.guard_rank_chat_me_bg)
-            }
 
             // Set again on every bind, so a recycled holder reports the item it shows now, not an
             // earlier one.
             holder.chatText.setClickListener {
                 clickListener?.invoke(model)
             }
+        }
+    }
+
+    /**
+     * Sets what depends only on rankType, once per holder. MEGUARD picks the "sent to them" label,
+     * #8966FF and guard_rank_chat_bg; any other rank type gets the "sent to me" label, #FF6959 and
+     * guard_rank_chat_me_bg.
+     */
+    private fun applyRankStyle(holder: GuardRecordViewHolder) {
+        if (rankType == IIMChatService.GuardRank.MEGUARD) {
+            holder.sendText.text = "累计给ta送礼"
+            holder.sendNumText.setTextColor(Color.parseColor("#8966FF"))
+            holder.chatText.setTextColor(Color.parseColor("#8966FF"))
+            holder.chatText.setBackgroundResource(R.drawable.guard_rank_chat_bg)
+        } else {
+            holder.sendText.text = "累计给我送礼"
+            holder.sendNumText.setTextColor(Color.parseColor("#FF6959"))
+            holder.chatText.setTextColor(Color.parseColor("#FF6959"))
+            holder.chatText.setBackgroundResource(R.drawable.guard_rank_chat_me_bg)
         }
     }
 
@@ -108,4 +127,10 @@
         val guardDayText by lazy { itemView.findViewById<TextView>(R.id.tv_guard_day) }
         val chatText by lazy { itemView.findViewById<TextView>(R.id.tv_chat) }
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one, so the avatar stays in place.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
